The fragment's type argument is read by the same guarded lookup, written out separately in view creation and in both analytics page callbacks. Keep that rule in one place so the three cannot drift apart, with no change to displayed data or reported pages.

View creation, onPageEnd and onPageStart each carry the same three lines: check that getArguments() is not null, then copy the integer stored under "select_type" into selectType. The key is a bare string in each copy. If one copy were changed and another forgotten, the fragment could load one metal's prices while reporting a page under the other's name, or under none, and the compiler would say nothing. The activity that creates these fragments does so through newInstance with a gold and a silver tab value, so both types really depend on this lookup.

I move the lookup into one private method, readSelectType, and call it at the same point in all three places. The tempting alternative is to read the argument once during view creation and drop it from the page callbacks. I don't want that, because a visibility hint can probably reach the fragment before its view exists, and selectType would then still be 0 when the page start is reported. Reading again is cheap, and I put the reason in the new method's comment so that nobody later removes the calls as redundant.

With a bundle holding 1, onPageStart today sets selectType to 1 and reports "金银基准价-金基准价"; through the shared method it sets the same 1 and takes the same branch. With no arguments at all, the guard skips the assignment, so selectType keeps whatever it holds, which is 0 on a fresh fragment, and the gold branch is not taken. That holds before and after. The method therefore must not reset the field when arguments are missing, and I keep the guard exactly as it stands.

The public signatures of onPageEnd and onPageStart stay, since other code may call them. A test should pin down that calling onPageStart before view creation on a fragment built with type 1 still reports the gold page, and that a fragment without arguments keeps selectType at 0.

@@ -319,9 +319,7 @@
         recyclerView = view.findViewById(R.id.data_benchmark_recyclerview);
         // Without arguments, selectType stays 0, so neither list is chosen and the list and chart
         // get empty data.
-        if (getArguments() != null) {
-            selectType = getArguments().getInt("select_type");
-        }
+        readSelectType();
         // Runs after the views are bound, because the request callback uses the chart and the
         // adapter.
         initData();
@@ -337,9 +335,7 @@
      * Reports the page end under a name chosen by type; any other type reports nothing.
      */
     public void onPageEnd() {
-        if (getArguments() != null) {
-            selectType = getArguments().getInt("select_type");
-        }
+        readSelectType();
         if (selectType == 1) {
             MobclickAgent.onPageEnd("金银基准价-金基准价");
             LogHelper.d("umeng_fragment", "onPageEnd：金银基准价-金基准价：" + getClass().getSimpleName());
@@ -349,10 +345,19 @@
         }
     }
 
-    public void onPageStart() {
+    /**
+     * Copies select_type from the arguments into selectType; without arguments the current value
+     * is kept. The page callbacks call it as well, because setUserVisibleHint can run before
+     * onCreateView.
+     */
+    private void readSelectType() {
         if (getArguments() != null) {
             selectType = getArguments().getInt("select_type");
         }
+    }
+
+    public void onPageStart() {
+        readSelectType();
         if (selectType == 1) {
             MobclickAgent.onPageStart("金银基准价-金基准价");
             LogHelper.d("umeng_fragment", "onPageStart：金银基准价-金基准价：" + getClass().getSimpleName());
